Rows in the limit-time discount list draw every detail even when the bean has nothing for it. A missing tag still gives an outlined blue box, a blank activity number still gets its label, and an original price that reads the same as the active price is struck through as if there were a saving. Rows should leave out a blank status, number, period, tag or original price, and an original price that reads like the active one. With only one date known, show that date and leave the other side empty. Apart from the tag, omitted details should keep their space, and recycled rows must show them again when present.

The binding code treats every field of the bean as present. The status goes straight into its text view, the activity number goes through the activity_id template, both dates go through DateFormatUtils into the activity_time template, and the tag name goes into a FlowItem that is always added. Nothing asks whether there is anything to say. A bean with gaps therefore yields a row made of labels and frames around nothing.

The tag is the clearest case. The FlowItem gets a text colour and the bg_rounded_line_blue_blue_n background whatever its text is. With tag_name equal to an empty string, the present lines still call addFlowTag, so the row carries a decorated tag with no words in it. Under the new lines the flow layout is cleared and nothing is added. With a tag_name of "Sale", both versions clear the layout and add one blue tag reading "Sale".

The prices have a different problem: the value is there but misleads. The second price line is struck through, which tells the reader that the car used to cost more. If activeprice and price are both 12.8, the present lines put the same text in both views and strike one of them out, which advertises a discount that does not exist. The new lines build both texts, find them equal and hide the second line. With 11.8 against 12.8 the texts presumably differ, and the struck line appears as it does now.

I compare the finished texts and not the raw fields. What matters is what a person reads: two amounts that differ only in digits that formatPrice2 may drop would look identical on screen, and striking one of them out would be just as confusing. It also avoids relying on how the bean stores its prices. The cost is that the active price gets formatted a second time on each bind with a non-blank original price, which is small beside the image load in the same method.

A blank original price has to be caught before formatting, because formatPrice2 may turn it into something that looks like an amount. So the check looks at the field first and the comparison follows. A price of zero is a value and not a blank, so it is still shown if it reads differently from the active price. I leave it that way, since deciding that zero means unknown is a question about the data and not about the row. The active price is not optional here and keeps its unconditional setText.

The period needs slightly more thought because it has two halves. If both dates are blank there is nothing to show and the line goes away. If only one is blank, hiding the whole line would throw away a useful date, so the known side is formatted as before and the other is passed to the template as an empty string. For a start of "2019-05-01 10:00:00" and an empty end, the present lines hand the empty end to the parser and the outcome depends on how DateFormatUtils treats it. The new lines never parse the blank side. When both dates are present, the same two calls feed the same template.

For the hidden text views I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to these, and removing one from layout could shift or overlap its neighbours. It also keeps gaps in one bean from giving its row a different height because a text line vanished. The tag is the exception: it needs no visibility change, because a cleared flow layout simply has no children to draw.

Recycling is the trap in a change like this. A cell used for a car without a status will later be bound to one that has it, and a visibility that is only ever switched off would stay off. So one helper sets the text and then sets the visibility in both directions on every bind. Setting the text even when it is blank also means an invisible view does not hold on to the previous car's words. The tag follows the same idea by clearing the layout before deciding whether to add anything, so the existing reason for clearing first still holds.

The helpers for the period and the original price return null when there is nothing to show, and the shared helper treats null, empty and whitespace-only text alike. The activity number is checked before it enters the template, because afterwards the label would make the result look non-blank. An activity number of "" yields only the label under the present lines and an invisible line under the new ones. With "A102", both versions use the same template call. The blank check takes an Object so that it works for text and numeric fields of the bean alike.

I considered checking each field inline in setCardData. That works for the tag, which has its own kind of view, but for four text views it would repeat the same pair of visibility calls and make it easy to forget one direction. Substituting a placeholder such as a dash would avoid hiding anything, but it puts new wording on screen and would still leave a struck-through mark beside the active price.

Nothing changes for users of the cell. LimitTimeDiscountListView names LimitTimeDiscountCellView as the cell type for its beans, and the constructor and setCardData keep their signatures. The early return for a null bean stays ahead of all the new decisions, so such a bind still leaves the earlier content, including its visibility, untouched. One thing to check is that item_limit_time_discount does not start any of these four text views hidden on purpose, because a bind with data now makes them visible.

A test should bind one cell several times in a row. A full bean, then one with blank status, number, dates, tag and original price, then the full bean again should give visible, invisible and visible text views, and one, zero and one tags. Separate cases should pin down equal prices hiding the second line, different prices showing it, a whitespace-only tag adding nothing, and a single known date keeping the period line visible.

@@ -2,7 +2,9 @@
  * Renders one row of the limit-time discount list: status, activity number, start and end times,
  * car image, name, a single tag, the active price, and the original price struck through. The row
  * picks up its controller from the controller argument of setCardData. The operation icon hands
- * that controller the tapped view and this row's bean through openOperation.
+ * that controller the tapped view and this row's bean through openOperation. A status, number,
+ * period, tag or original price that the bean leaves blank is not shown, and neither is an
+ * original price that reads the same as the active one.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -34,6 +36,7 @@
     private TextView tvCarName;
     private FlowLayout flCarTag;
     private TextView tvPrice;
+    /** Original price; invisible when it is blank or reads the same as the active price. */
     private TextView tvPrice2;
     private ImageView ivOperation;
     /**
@@ -61,7 +64,7 @@
         tvPrice2 = (TextView) findViewById(R.id.tv_price_2);
         ivOperation = findViewById(R.id.iv_operation);
         ivOperation.setVisibility(VISIBLE);
-        // The second price line is always drawn struck through. It holds the bean's original
+        // The second price line is struck through whenever it is shown. It holds the bean's original
         // price, while the first line shows the active price.
         tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
@@ -74,25 +77,25 @@
         // The controller is captured before the null check, so even a null bean updates it. A null
         // bean then leaves the previous row's content on screen.
         if (data == null) return;
-        tvStatus.setText(data.status_name);
-        tvActivityId.setText(mContext.getString(R.string.activity_id, data.num));
-        // Start and end strings are parsed by DateFormatUtils and reformatted before being
-        // inserted into the activity_time template.
-        tvActivitTime.setText(mContext.getString(R.string.activity_time,
-                DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(data.effectstartdate)),
-                DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(data.effectenddate))));
+        bindOptionalText(tvStatus, data.status_name);
+        // The number is checked before it enters the template, whose label is never blank.
+        bindOptionalText(tvActivityId,
+                isBlank(data.num) ? null : mContext.getString(R.string.activity_id, data.num));
+        bindOptionalText(tvActivitTime, activityTimeText(data));
         ImageLoader.display(mContext, data.imgurl, R.drawable.image_default, ivCarImage);
         tvCarName.setText(data.carname);
-        FlowItem flowItem = new FlowItem();
-        flowItem.setText(data.tag_name);
-        flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorBlue));
-        flowItem.setBackgroundResource(R.drawable.bg_rounded_line_blue_blue_n);
         // Clearing first matters because rows are recycled; without it each rebind would add one
-        // more tag to the flow layout.
+        // more tag to the flow layout, and a row without a tag would keep the previous one.
         flCarTag.removeAllViews();
-        flCarTag.addFlowTag(flowItem);
+        if (!isBlank(data.tag_name)) {
+            FlowItem flowItem = new FlowItem();
+            flowItem.setText(data.tag_name);
+            flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.ColorBlue));
+            flowItem.setBackgroundResource(R.drawable.bg_rounded_line_blue_blue_n);
+            flCarTag.addFlowTag(flowItem);
+        }
         tvPrice.setText(mContext.getString(R.string._wan, NumberUtils.formatPrice2(data.activeprice)));
-        tvPrice2.setText(mContext.getString(R.string._wan, NumberUtils.formatPrice2(data.price)));
+        bindOptionalText(tvPrice2, originalPriceText(data));
         // A new listener is set on every bind so that a tap carries this bind's bean rather than
         // the one captured when the view was last used.
         ivOperation.setOnClickListener(new OnClickListener() {
@@ -104,4 +107,41 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or hides the view but keeps its space when the text is blank. Visibility is
+     * set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Start and end strings are parsed by DateFormatUtils and reformatted before being inserted
+     * into the activity_time template. A single blank side stays empty; null when both are blank.
+     */
+    private String activityTimeText(LimitTimeDiscountCarBean data) {
+        boolean noStart = isBlank(data.effectstartdate);
+        boolean noEnd = isBlank(data.effectenddate);
+        if (noStart && noEnd) return null;
+        return mContext.getString(R.string.activity_time,
+                noStart ? "" : DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(data.effectstartdate)),
+                noEnd ? "" : DateFormatUtils.formatDateyyyyMMddHHmm(DateFormatUtils.getDateyyyyMMddHHmmss(data.effectenddate)));
+    }
+
+    /**
+     * Null when there is no original price or when it reads the same as the active price. The
+     * displayed texts are compared, since that is what the user sees.
+     */
+    private String originalPriceText(LimitTimeDiscountCarBean data) {
+        if (isBlank(data.price)) return null;
+        String original = mContext.getString(R.string._wan, NumberUtils.formatPrice2(data.price));
+        String active = mContext.getString(R.string._wan, NumberUtils.formatPrice2(data.activeprice));
+        return original.equals(active) ? null : original;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
